When the test-selection screen decides which test occasion to pre-select, any stored next date counts as overdue as soon as its day begins. A device whose next date passed only a day or two ago is treated exactly like one that is months late, and there is no way to allow a short grace period. Please make the overdue check accept a configurable number of grace days. The default should be no grace at all, so that screens which configure nothing behave exactly as they do today. A negative grace period makes no sense and should be refused.

Today isBadInterval takes the stored next date as text, parses it with a "yyyy-MM-dd" SimpleDateFormat, and returns true when the current moment compares greater than the parsed date. The parsed date is local midnight of that day, so the stored day itself already counts as overdue from its first second. If parsing fails, the exception message is logged and the method returns false. The activity uses this to collect PrWart entries whose PrsWart next date is overdue, and then lets findTopPrufanlass pick the occasion to pre-select from them.

That rule is rigid. There is no notion of "a little late", and nothing in the view model lets a screen say how late is late enough to matter. Whatever grace a site wants would have to be worked into every caller around the isBadInterval call. The view model already owns the question of whether a date is bad, so the tolerance belongs here, next to the parse.

I plan to keep the one-argument isBadInterval with its current signature and have it delegate to a new two-argument form that takes the tolerance in whole days. The one-argument form passes a tolerance held in a field, overdueToleranceDays, which starts at 0. A public getter and setter expose it, so the activity can set the grace once, for example right after init, and keep calling isBadInterval(prsWart.getNaechste()) exactly as it does now. The explicit overload serves callers that want a particular tolerance for a single check without touching the view model's state.

For the arithmetic I use java.util.Calendar: set it to the parsed date, add toleranceDays to DAY_OF_MONTH, and compare the current Date against the resulting time with the same compareTo > 0 test as before. Adding calendar days rather than multiples of 86,400,000 milliseconds keeps the limit at local midnight across daylight-saving changes, where a day can be 23 or 25 hours long. The only new import is Calendar, which is in the standard library. SimpleDateFormat is still created per call, as it is now, so nothing changes about sharing it between threads.

A negative tolerance would turn the check into a "due soon" warning, which is a different feature with a different meaning for findTopPrufanlass. So both the setter and the two-argument method throw IllegalArgumentException for values below 0, and the message names the value that was given. A tolerance of 0 goes through Calendar.add with 0, which leaves the parsed midnight unchanged, so the result is identical to the present comparison. The parse-failure path stays as it is: the warning is logged and the method returns false, whatever the tolerance.

Take "2024-05-10" checked at 2024-05-12 10:00. Under the present lines that is true, because 12 May 10:00 is after 10 May 00:00. Under the new lines with the default tolerance it is still true. With a tolerance of 3 the limit becomes 2024-05-13 00:00, so the same moment gives false. At 2024-05-13 00:01 it gives true. A second case is "2024-05-12" checked at 2024-05-12 08:00. It is true today and stays true with tolerance 0, because the stored day counts. With a tolerance of 1 it is false until midnight starting 13 May.

I also have to keep the comments honest. The Javadoc on isBadInterval currently says the result is true when "that day's midnight is before now, so today's date already counts". That is only true at tolerance 0, so I reword it to mention the shifted midnight and to say that the default keeps today counting. The overload gets its own comment with the worked example, and the field comment says what 0 means.

I considered putting the tolerance into findTopPrufanlass or into the activity's filtering loop instead. findTopPrufanlass, however, only sees PrWart entries that have already been judged overdue, and the loop in the activity is caller code the task does not ask to change. Making the grace a constructor argument would force a change to the factory, which builds the view model from the app and five DAOs, and it would make the default harder to keep silent. A field with a setter keeps that construction untouched.

The field is plain and not volatile. The activity is the only expected writer and reader, and it works on the main thread, while the LiveData side of this class is unaffected. If a later caller sets the tolerance from a background thread, that can be revisited, but nothing here suggests that today.

Tests should pin down that the one-argument form with no configuration returns true for today's date and for yesterday, and false for tomorrow. With a tolerance of 2, yesterday's date should give false and a date three days back should give true. Unparseable text should still give false with any tolerance. A negative value should make both the setter and the overload throw IllegalArgumentException, and the getter should return what was last set. Because these depend on "now", the tests are best built from dates computed relative to the current day rather than fixed strings.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,12 @@
      * init may still give the old value or null.
      */
     private final MutableLiveData<Device> device = new MutableLiveData<>();
+
+    /**
+     * Whole days a stored next date may lie in the past before isBadInterval reports it; 0 keeps
+     * the strict check where the stored day itself already counts.
+     */
+    private int overdueToleranceDays = 0;
 
     public ChooseTestViewModel(GalnenorApp app, MatSetDAO matSetDAO, PrsSetDAO prsSetDAO, DeviceDAO deviceDAO, PrWartDAO prWartDAO, PrufanlassDAO prufanlassDAO) {
         this.app = app;
@@ -142,16 +149,34 @@
     }
 
     /**
-     * True only when the text parses as year-month-day and that day's midnight is before now, so
-     * today's date already counts; unparseable text is logged and yields false.
+     * True only when the text parses as year-month-day and that day's midnight, moved forward by
+     * the configured tolerance in days, is before now; with the default tolerance of 0 today's
+     * date already counts. Unparseable text is logged and yields false.
      */
     public boolean isBadInterval(String intervall){
+        return isBadInterval(intervall, overdueToleranceDays);
+    }
+
+    /**
+     * Same check with an explicit tolerance: the date counts as overdue only from midnight of the
+     * day that lies toleranceDays after it. Example: 2024-05-10 with a tolerance of 3 is overdue
+     * from 2024-05-13 00:00 on, so 2024-05-12 is still fine. Negative tolerances are rejected.
+     */
+    public boolean isBadInterval(String intervall, int toleranceDays){
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
+
         Date heute = new Date();
 
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(intervall);
 
-            if (heute.compareTo(date) > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(date);
+            limit.add(Calendar.DAY_OF_MONTH, toleranceDays);
+
+            if (heute.compareTo(limit.getTime()) > 0) {
                 return true;
             }
 
@@ -263,6 +288,20 @@
         prsSetDAO.insert(prsSet);
     }
 
+    public int getOverdueToleranceDays() {
+        return overdueToleranceDays;
+    }
+
+    /**
+     * Sets the grace period used by the one-argument isBadInterval; 0 restores the strict check.
+     */
+    public void setOverdueToleranceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.overdueToleranceDays = days;
+    }
+
     public MutableLiveData<Device> getDevice() {
         return device;
     }
